ScrollOffsetUpdater always asks the offset calculator for a left-to-right result, whatever the real layout direction is. In a right-to-left layout, an item whose position depends on the direction is therefore placed as if the layout ran the other way.

Code that creates the updater should be able to state the layout direction, and the calculated part of the position should follow it. Code that creates it as today must keep compiling and keep getting left-to-right positions. The scroll offset and the extra delta are to be added as they are now, unmirrored. The comments should describe the new behaviour.

The calculated part of the position comes from `calculator.calculateOffset(targetStart, end, layoutDirection)`, and the third argument there is a local fixed to `LayoutDirection.Ltr`. The comment above it says so plainly: the offset is calculated for left-to-right layout whatever the real direction. So the calculator accepts a direction, but this class never gives it a true one. For a calculator that centres things this probably makes no difference. For one that aligns to the start or end edge, the answer in a right-to-left layout is probably the wrong edge.

The cause is that the updater has nowhere to get the direction from. None of the constructor's parameters carries one, and the fields hold the owner, the state, the two targets, the item, the delta and the layer block. I considered asking the `ContentScope` or the `ScrollOwner` at placement time, but nothing in the code I am touching shows that either exposes a direction, and I do not want to rest the change on a guess. Whoever creates the updater probably does so while measuring, where the direction is normally known, so taking it as a constructor argument is the natural route. It also matches how every other input reaches this class.

I keep the eight-argument constructor exactly as it is for callers and let it delegate to a nine-argument one with `LayoutDirection.Ltr`. Changing the default to something derived from the environment would move items in screens that today rely, knowingly or not, on the left-to-right result. That choice belongs to the creating code, one place at a time. The consequence is that right-to-left placement does not improve by itself: the creator still has to pass the direction, and that is a follow-up outside this class.

Only the calculator's result should depend on the direction. `animatedOffset` and `delta` are added afterwards as plain packed offsets, and I see no sign that they are expressed relative to the start edge. Mirroring them here would be a second, unrequested change, and it would reverse scroll movement if they are already absolute. I state this in the comments, because a creator who passes a right-to-left direction needs to know that those two values are taken as given. One thing still has to be checked before a creator opts in: that `placeWithLayer` treats its position as absolute. Its name suggests so, but if it mirrored on its own, the item would be flipped twice.

As an example, suppose `targetStart` packs 100 by 50, `targetEnd` packs 300 by 50, and the calculator aligns the first within the second at the start edge. Today it is always asked for left-to-right and would return x = 0. With an animated offset of 0 and a delta of x = 10, those parts sum to x = 10 even when the layout is right-to-left. Under the new code, a creator that passes the right-to-left direction would get x = 200 from the same calculator, and the sum becomes 210. The item's base offset comes on top in both cases.

With the same inputs through the eight-argument constructor, the field holds `LayoutDirection.Ltr`, the calculator receives the same three arguments as before, and the sum stays 10. When there is no calculator, the `if` is skipped, so the direction has no effect and that part remains 0. I add no check on the new argument: a null direction would simply reach the calculator, and creators are expected to pass a real one, as with the other inputs.

A test should use a calculator that records its arguments. Built with eight arguments, the updater must hand it `LayoutDirection.Ltr`; built with nine, it must hand over exactly the direction given, with `targetStart` and `targetEnd` in the same order. A second case should use a calculator that answers differently per direction and check that the placed x shifts only by that difference, which pins down that the scroll offset and delta are not mirrored. A third should confirm that without a calculator both directions place the item identically.

@@ -1,9 +1,10 @@
 /*
  * Placement lambda that computes an item's position and places it with a graphics layer. It adds
  * the value of the offset state, which is 0 when there is no state, to the offsetCalculator's
- * result for targetStart and targetEnd. It then adds delta per component and finally combines the
- * sum with the item's base offset. All offsets are packed longs with x in the high and y in the
- * low 32 bits.
+ * result for targetStart and targetEnd in the updater's layout direction. That direction is
+ * left-to-right unless the creator passes another one, and only the offsetCalculator's result
+ * depends on it. The lambda then adds delta per component and finally combines the sum with the
+ * item's base offset. All offsets are packed longs with x in the high and y in the low 32 bits.
  */
 package androidx.media3;
 
@@ -15,8 +16,22 @@
    public final ItemKey2 layoutItem;
    public final long delta;
    public final GraphicsLayerBlock spec;
+   public final LayoutDirection layoutDirection;
 
+   /** Creates an updater that calculates the item's offset for left-to-right layout. */
    public ScrollOffsetUpdater(ScrollOwner owner, StateDelegate scrollState, long constraints, long startOffset, long endOffset, ItemKey2 scope, long transitionPlaceableOffset, GraphicsLayerBlock layerBlock) {
+      this(owner, scrollState, constraints, startOffset, endOffset, scope, transitionPlaceableOffset, layerBlock,
+            LayoutDirection.Ltr);
+   }
+
+   /**
+    * Creates an updater that calculates the item's offset for the given layout direction.
+    *
+    * <p>The direction is handed to the owner's offsetCalculator only. The value of scrollState and
+    * transitionPlaceableOffset are added as they are, so they must not rely on being mirrored in
+    * right-to-left layout.
+    */
+   public ScrollOffsetUpdater(ScrollOwner owner, StateDelegate scrollState, long constraints, long startOffset, long endOffset, ItemKey2 scope, long transitionPlaceableOffset, GraphicsLayerBlock layerBlock, LayoutDirection layoutDirection) {
       super(1);
       this.owner = owner;
       this.offsetState = scrollState;
@@ -25,6 +40,7 @@
       this.layoutItem = scope;
       this.delta = transitionPlaceableOffset;
       this.spec = layerBlock;
+      this.layoutDirection = layoutDirection;
    }
 
    @Override
@@ -48,10 +64,8 @@
       OffsetCalculator calculator = scrollOwner.offsetCalculator;
       // Without a calculator, this part of the offset stays 0.
       if (calculator != null) {
-         long end = targetEnd;
-         // The offset is always calculated for left-to-right layout, whatever the real direction.
-         LayoutDirection layoutDirection = LayoutDirection.Ltr;
-         calculatedOffset = calculator.calculateOffset(targetStart, end, layoutDirection);
+         // Only this part follows the layout direction; the offsets added below are not mirrored.
+         calculatedOffset = calculator.calculateOffset(targetStart, targetEnd, layoutDirection);
       }
       long totalOffset = LongEquality.plus(calculatedOffset, animatedOffset);
       long extraOffset = delta;
